Leaving the work experience form misbehaves when the form is empty or its entry has just been saved. Tapping a saved entry while a blank new form is open only shows the "fill in" tip, although an empty form is meant to disappear. If a saved entry's form is cleared and then left, its row vanishes from the list without being deleted. An entry whose row id arrives late can also be stored twice. Empty forms should give way, with saved entries returning as rows, and late ids should be respected. The rule for starting a new entry stays the same.

The form has two exits, starting a new entry and tapping a saved one, and both go through leaveEditForm. Its comment promises that a filled form is saved and an empty one is removed. That promise is only partly kept, because startEdit first asks couldNewExperience, which insists on a completed entry.

For an empty form editExperience returns null, so the expression editExperience?.isCompleted() == true is false. startEdit then shows blank_tips and returns before leaveEditForm runs. The branch that removes an empty form can therefore never be reached by tapping a saved row, and someone who opened a blank form by mistake has to fill it in before they can edit anything else.

Take a list with saved entries A (id 5) and B (id 6) and a blank new form at the end. Tapping A today gives null from editExperience, false from couldNewExperience, a toast, and no change to the list. What I want is that the blank form goes away and A opens as the form in its own place.

Simply letting empty forms through would expose a second fault. leaveEditForm treats every empty form alike and calls removeAt. If the form was opened from B and the user cleared every field, the row for B disappears, yet nothing there calls a delete callback, so the stored entry survives and probably comes back on the next load. newExperience already reaches that branch if it is called without the check first.

The cause is that the form does not remember which row it came from. startEdit replaces the row with a fresh ExperienceEditModel, and from then on the WorkExperience is gone from the list. So I keep a small private EditSession beside the form: the model, the entry it was opened from, and the entries handed out since.

The same missing link explains the duplicate rows. The id of a new entry is written into the WorkExperience object by the repository, as the comment on lastEdit says, and probably some time after the callback returns. Suppose a row is tapped while its id is still 0. The new model most likely copies that 0. Later the row object receives id 7, but the getter looks at model.id, finds 0, then looks at lastEdit, which belongs to a different model, and ends with 0. That entry would be inserted again. With the session holding the original object, the build reads 7 from it.

There is a quieter variant. The editExperience getter overwrites lastEdit on every read that builds an entry, and couldNewExperience reads it merely to test completeness. If an entry is handed out with id 0, then the check runs, then 7 is written into the first object, lastEdit already points at the copy made by the check, which still says 0. The next build gives 0 as well. In the new form the check uses buildExperience, which records nothing, and every entry handed out through the getter stays in the session, so whichever one receives the id is found.

I consider returning the same WorkExperience object while the form is unchanged, which would also keep the id. It needs a comparison of all five fields and still loses the id once the user types another letter, so asking all the known entries is both simpler and more complete. The list only grows when an entry is actually handed out and is dropped when the form is left, so its size is not a concern.

The precedence of the ids stays as it is: a positive model.id wins, then the session, then 0. I keep the whole expression inside the assignment to experience.id, so the literal 0 takes the type of that property just as it does today.

For an empty form the session also answers what the list should show. savedEntry is the latest handed-out entry that has a positive id, and otherwise the row the form came from. Preferring the latest matters when the form was saved from outside before it was cleared, because the original row would then show old text. This assumes that whoever reads editExperience stores what it gets, which the repository comment suggests but which still has to be checked.

I do not loosen couldNewExperience itself. It is public, and callers probably use it to decide whether another form may be added; refusing that while a blank form is already open makes sense. A separate private couldLeaveForm serves startEdit. For a form with content it defers to couldNewExperience, so a half-filled form still brings up the tip. For an empty form it says yes when there is a saved entry to return to, or when the model has no id at all.

That last condition covers a form placed into the list from outside with a positive id, for which the session knows no entry. There is nothing to show in its place, and removing it would hide a stored record, so tapping another row keeps showing the tip, as now. The order inside startEdit also holds up: the position of the tapped row is looked up after leaveEditForm, so removing a blank form above it does not open the wrong one. Restoring a cleared form replaces the item at the same position and does not invoke experienceCallback, since nothing new is being saved.

One limit remains. If a second build is handed over while the first insert is still running, every known entry has id 0 and two inserts can still happen. This class cannot close that gap, because it never learns when an insert finishes. The outside contract is untouched: the adapter is still constructed without arguments, as the work view model does, and the row click listener still receives the same adapter type.

Tests should pin down the exits one by one. With A, B and a blank form, tapping A leaves two items, A as the form and B as a row, with no callback. Opening B, clearing it and tapping A brings B back with id 6. A partly filled form still blocks. For the ids, opening a row with id 0, setting 7 on that row object and reading editExperience must give 7, and the same must hold when couldNewExperience is called between handing out an entry and writing its id. Finally, couldNewExperience on a blank form must still be false.

@@ -20,7 +20,8 @@
 /**
  * Work experience list of the CV form: saved entries (type 0), title rows (type 1) and at most
  * one edit form (type 2). Leaving the form (new entry, editing another entry) hands its entry to
- * experienceCallback and shows it as a saved row.
+ * experienceCallback and shows it as a saved row. A form left empty saves nothing: it disappears,
+ * or turns back into the saved entry behind it.
  */
 class ExperienceEditAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder<ViewDataBinding>>() {
@@ -33,10 +34,24 @@
     var deleteCallback: ((WorkExperience) -> Unit)? = null
 
     /**
-     * The last entry built from the form. The repository writes the new row id into it, so
-     * building again from the same form keeps that id instead of inserting another row.
+     * The current form together with the entries known for it.
      */
-    private var lastEdit: Pair<ExperienceEditModel, WorkExperience>? = null
+    private var editSession: EditSession? = null
+
+    /**
+     * The entries of one form, oldest first: the row it was opened from, if any, and those handed
+     * out since. The repository writes the new row id into an entry after it was handed over, so
+     * all of them are kept and searched for the id instead of inserting another row.
+     */
+    private class EditSession(val model: ExperienceEditModel, private val origin: WorkExperience? = null) {
+        val entries = listOfNotNull(origin).toMutableList()
+
+        /**
+         * The row to show again when the form is left empty, null when nothing was saved yet.
+         */
+        val savedEntry: WorkExperience?
+            get() = entries.lastOrNull { it.id > 0 } ?: origin
+    }
 
     init {
         addItemType(0, R.layout.item_sub_experience)
@@ -53,18 +68,29 @@
     val editExperience: WorkExperience?
         get() {
             val model = editExperienceModel ?: return null
-            if (!model.hasInputContent()) return null
-            val experience = WorkExperience(
-                model.startTime.value ?: "",
-                model.endTime.value ?: "",
-                model.companyName.value ?: "",
-                model.position.value ?: "",
-                model.description.value ?: ""
-            )
-            experience.id = if (model.id > 0) model.id else lastEdit?.takeIf { it.first === model }?.second?.id ?: 0
-            lastEdit = Pair(model, experience)
+            val experience = buildExperience(model) ?: return null
+            sessionOf(model).entries.add(experience)
             return experience
         }
+
+    /**
+     * Builds the entry without recording it as handed out, null when nothing was typed.
+     */
+    private fun buildExperience(model: ExperienceEditModel): WorkExperience? {
+        if (!model.hasInputContent()) return null
+        val experience = WorkExperience(
+            model.startTime.value ?: "",
+            model.endTime.value ?: "",
+            model.companyName.value ?: "",
+            model.position.value ?: "",
+            model.description.value ?: ""
+        )
+        experience.id = if (model.id > 0) model.id else sessionOf(model).entries.firstOrNull { it.id > 0 }?.id ?: 0
+        return experience
+    }
+
+    private fun sessionOf(model: ExperienceEditModel): EditSession =
+        editSession?.takeIf { it.model === model } ?: EditSession(model).also { editSession = it }
 
     /**
      * Job description of the form.
@@ -76,11 +102,21 @@
         }
 
     /**
-     * The form can be left only when complete.
+     * Another entry can be started only when the form is complete.
      */
     fun couldNewExperience(): Boolean {
-        editExperienceModel ?: return true
-        return editExperience?.isCompleted() == true
+        val model = editExperienceModel ?: return true
+        return buildExperience(model)?.isCompleted() == true
+    }
+
+    /**
+     * A form with content can be left only when complete, an empty one unless it belongs to a
+     * saved entry that is not known here and so could not be shown again.
+     */
+    private fun couldLeaveForm(): Boolean {
+        val model = editExperienceModel ?: return true
+        if (model.hasInputContent()) return couldNewExperience()
+        return model.id <= 0 || sessionOf(model).savedEntry != null
     }
 
     fun newExperience() {
@@ -89,29 +125,36 @@
     }
 
     /**
-     * A filled form is saved and turned back into a row; an empty one is removed.
+     * A filled form is saved and turned back into a row; an empty one is replaced by the saved
+     * entry behind it, or removed when there is none.
      */
     private fun leaveEditForm() {
         val model = editExperienceModel ?: return
         val position = data.indexOf(model)
+        val saved = sessionOf(model).savedEntry
         val experience = editExperience
-        if (experience == null) {
-            removeAt(position)
-        } else {
-            experienceCallback(experience)
-            setData(position, experience)
+        when {
+            experience != null -> {
+                experienceCallback(experience)
+                setData(position, experience)
+            }
+            saved != null -> setData(position, saved)
+            else -> removeAt(position)
         }
+        editSession = null
     }
 
     private fun startEdit(experience: WorkExperience) {
-        if (!couldNewExperience()) {
+        if (!couldLeaveForm()) {
             Toast.makeText(context, R.string.blank_tips, Toast.LENGTH_SHORT).show()
             return
         }
         leaveEditForm()
         val position = data.indexOfFirst { it === experience }
         if (position >= 0) {
-            setData(position, ExperienceEditModel(experience))
+            val model = ExperienceEditModel(experience)
+            editSession = EditSession(model, experience)
+            setData(position, model)
         }
     }
 
